On the search screen, every keystroke or city change fires a fresh station or city lookup, and each response is handed to the listener whenever it arrives. If an earlier search answers after a later one, its results replace the list for the newer query. A late next-page answer from an abandoned search is even appended to the new list. Its error can also surface as a failure message. The screen should only ever show results and errors for the search the user is currently looking at. Answers from superseded searches should be quietly ignored.

Today both carInfoList and cityList subscribe a fresh BaseObserver for each call, run the request on the io scheduler and deliver on the main thread. The anonymous observer only looks at the captured page. If page is 0 it calls listener.attach, otherwise listener.attachNext, and onAttachError forwards message.getErrmsg() to listener.failure. Nothing ties a response to the search that is current when it arrives. Network responses can come back in any order, so the last answer to arrive wins, not the last question asked.

Take a concrete sequence for stations. The user types "a", so carInfoList runs with page 0 and searchable "a". Then the user types "ab", so it runs again with page 0 and searchable "ab". If the "ab" response lands first, attach shows the "ab" stations. When the slower "a" response lands, attach runs again and the list silently shows "a" results under an "ab" query. Worse, suppose a page 1 request for "a" was in flight when "ab" started. Its response goes to attachNext, and the presenter probably appends those stations to the "ab" list, mixing two searches. The same holds for cityList with its keyword.

What I want is a notion of "the current search" per list. A request for page 0 is what the code already treats as a fresh list, because it routes to attach, which replaces. So page 0 is the natural point to start a new search. Any other page, including a negative one that today also goes to attachNext, continues the search that is already running. I give each list its own counter. stationGeneration serves carInfoList and cityGeneration serves cityList, because a city lookup must not invalidate a station search or the other way round. A page 0 call takes incrementAndGet(). Any other page takes get(). The callback compares the captured value with the counter when it fires and returns early if they differ.

Under the new lines, the sequence above plays out like this. "a" with page 0 captures generation 1 and "ab" with page 0 captures generation 2. The late "a" response sees 1 against 2 and is dropped, so the "ab" list stays intact. A page 1 request for "a" issued before "ab" captured generation 1 as well. Its response is also dropped instead of being appended. A page 1 request issued after "ab" captures 2 and is delivered to attachNext as before. When nothing overlaps, every response matches the current counter, and attach, attachNext and failure behave exactly as they do now.

I use AtomicInteger instead of a plain int. The counter is bumped on whatever thread calls the model. The comparison happens on the main thread in onAttachSuccess and onAttachError, and the atomic makes that read safe without assuming the caller's thread. I also considered disposing the previous subscription when a new page 0 request starts. But subscriptions are registered through the inherited addObserver, and I would have to reach into how ObserverManager tracks them. Comparing generations keeps the change inside this class and leaves addObserver usage untouched.

Errors follow the same rule. A failure from a superseded search would otherwise show an error message while the current search is fine or still loading, so onAttachError returns early too. A dropped response simply produces no callback. That should be harmless, because the newer request that superseded it will call attach or failure itself. I still have to check that the presenter does not count outstanding callbacks to clear a loading state. It probably only reacts to each callback as it comes.

The service call order stays as it is. The existing comment about coordinates and the fixed 1000 in carInfoList still holds, and so does the comment explaining that page is the captured argument. The header comment describes how results are routed, so I extend it to say that answers belonging to an older search are dropped. The java.util.concurrent.atomic import is the only new dependency. SearchPresenterImpl keeps constructing the model with new SearchModelImpl(), and the public methods keep their signatures.

A test should pin down four things. Two page 0 calls whose responses complete in reverse order must produce a single attach with the second call's list. A page 1 response issued before a new page 0 must never reach attachNext. An error from a superseded request must not reach failure. Separately, an interleaved cityList call must not suppress a pending carInfoList result.

@@ -3,7 +3,9 @@
  * listener. Each call runs the request on an io scheduler and delivers the result on the Android
  * main thread. The result is routed by the requested page: page 0 goes to attach, any other page,
  * including a negative one, goes to attachNext, and an error's message text goes to failure. The
- * observer is passed through the inherited addObserver before subscribing.
+ * observer is passed through the inherited addObserver before subscribing. A page 0 request starts
+ * a new search for its list; results and errors that arrive for an older search of the same list
+ * are dropped, so a slow answer never overwrites or extends the list of a newer search.
  */
 package com.quarero.gac.passengercar.ui.search;
 
@@ -16,14 +18,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvenix.zensator.common.core.ObserverManager;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class SearchModelImpl extends ObserverManager implements SearchContract.SearchModel {
+    // Current search of each list; bumped by every page 0 request, read by the callbacks on the
+    // main thread to tell whether a response still belongs to the search being shown.
+    private final AtomicInteger stationGeneration = new AtomicInteger();
+    private final AtomicInteger cityGeneration = new AtomicInteger();
+
     @Override
     public void carInfoList(int page, int size, String searchable, String cityKey, double longitude, double latitude, IDataArrayListener<List<Station>> listener) {
+        // A first page starts a new search; any other page continues the search already running.
+        int generation = page == 0 ? stationGeneration.incrementAndGet() : stationGeneration.get();
         // The service takes the coordinates first and a fixed 1000 before page and size, so its
         // argument order differs from this method's; keep that order when editing.
         AppControl.getApiControlService().carInfoList(longitude, latitude, 1000, page, size, searchable, cityKey)
@@ -35,7 +45,10 @@
                     protected void onAttachSuccess(List<Station> bean) {
                         // page is the captured argument, not a field; for example page 2 sends the
                         // list to attachNext, so the caller appends it rather than replacing the
-                        // shown list.
+                        // shown list. A response from a search that has since been replaced is
+                        // dropped.
+                        if (generation != stationGeneration.get())
+                            return;
                         if (page == 0)
                             listener.attach(bean);
                         else
@@ -44,6 +57,8 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                        if (generation != stationGeneration.get())
+                            return;
                         listener.failure(message.getErrmsg());
                     }
                 }));
@@ -51,6 +66,8 @@
 
     @Override
     public void cityList(int page, int size, String keyword, IDataArrayListener<List<City>> listener) {
+        // Same rule as for stations, tracked separately so the two lists never cancel each other.
+        int generation = page == 0 ? cityGeneration.incrementAndGet() : cityGeneration.get();
         AppControl.getApiControlService().cityList(page, size, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +75,8 @@
 
                     @Override
                     protected void onAttachSuccess(List<City> bean) {
+                        if (generation != cityGeneration.get())
+                            return;
                         if (page == 0)
                             listener.attach(bean);
                         else
@@ -66,6 +85,8 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                        if (generation != cityGeneration.get())
+                            return;
                         listener.failure(message.getErrmsg());
                     }
                 }));
